The speed shown while an update downloads is unreliable and there is no way to tell how long the download will take. The first refresh comes 100 ms after the dialog starts, yet its byte count is shown as if a whole second had passed, so the opening reading is about a tenth of the real rate. Later readings also assume exact one-second ticks and jump from tick to tick. The speed should reflect the time that actually passed and be steady enough to read, and the status line should also show an estimate of the time left whenever one can be made.

Today a Timer fires refreshTask 100 ms after start and then every 1000 ms. Each tick posts message 0 to mHandler, whose callback calls refresh and then moves lastDownloaded up to downloaded.get(). updateSpeedText subtracts lastDownloaded from downloaded and divides by 1024, calls the result KB/s, and clamps it at zero. That label holds only if exactly one second separates the two readings, and the schedule itself breaks this on the very first tick.

Here is a concrete case. The downloader reports 51,200 bytes beyond its first report in the first 100 ms. At the first tick the current code shows 51,200 / 1024 = 50 KB/s, when the real rate is ten times that. After that the ticks are nominally a second apart. But the message only runs when the handler's thread gets to it, so a busy main thread stretches or squeezes the gap, and the speed swings by the same ratio. Even with perfect timing, a raw one-second difference of a network transfer jumps around enough to make the number hard to read.

The other gap is that the dialog shows the size done against the total and a speed, but no time left. The class already knows totalSize in bytes, from getSizeByte or from the patch size scaled from megabytes. It knows downloaded and can know a rate, so an estimate of time left costs almost nothing once the rate can be trusted.

The fix starts with measuring time. I record SystemClock.elapsedRealtime() as lastTickTime when start runs and again at every tick. I use the monotonic clock rather than System.currentTimeMillis because the wall clock can be changed under a running download. Each tick's sample becomes bytes since the last tick times 1000 over the milliseconds that passed, which is bytes per second whatever the spacing. With this, the first tick in the example gives 51,200 × 1000 / 100 = 512,000 B/s, shown as 500 KB/s.

Next comes steadiness. The obvious option the code suggests is a longer window: keep lastDownloaded from several ticks back. That needs a ring of past values and still lags badly after a stall. An exponential moving average needs one double. I keep the rate in bytesPerSecond and give the newest sample a weight of SPEED_SMOOTHING = 0.3, with 0.7 staying on the running value. Going on from the example, a second tick after exactly 1000 ms with 524,288 new bytes gives a sample of 524,288 B/s. The smoothed rate becomes 0.3 × 524,288 + 0.7 × 512,000 = 515,686.4 B/s, shown as 504 KB/s rather than the raw 512.

While bytesPerSecond is still zero, I take the sample whole instead of blending it with zero. Otherwise the display would crawl up from nothing over several seconds. That zero state covers the ticks before the downloader reports anything, when every sample is zero anyway. I still clamp negative samples to zero, as updateSpeedText does now. If a retry ever feeds a smaller count, the average should dip, not go negative.

The sampling goes into the handler callback, before refresh, through a small sampleSpeed method that takes the byte count and the time. I read downloaded once into a local and move lastDownloaded up to that same value after drawing, rather than calling downloaded.get() a second time as the code does now. Bytes that arrive between the two reads then count in the next sample instead of vanishing. refresh still reads downloaded itself for the bar and the size text, which is harmless. I keep the comment about moving lastDownloaded up and only change "reading" to "sample". The early return when elapsed is zero or less guards the division; with a monotonic clock it should not happen, but it costs one line.

The seeding rule in setDownloaded stays as it is. If the first report arrives with a large count, for example a resumed transfer, lastDownloaded takes that value, and the first sample still covers only bytes after it. The seed can land partway between ticks while lastTickTime still marks the previous tick. That slightly understates the first sample, and the average absorbs it within a tick or two. Moving lastTickTime from setDownloaded would make the downloader's thread write a field the handler reads, and this small gain does not justify that.

For the time left, formatRemaining subtracts downloaded from totalSize and divides by the smoothed rate, rounding up so the last partial second does not show as zero. It returns null when totalSize is not positive, when nothing is left, or when there is no rate yet. Checking totalSize also keeps a missing size from producing a nonsense figure. It also returns null above 100 hours, because a near-stalled link would otherwise produce absurd figures. Under an hour the format is m:ss, and from 3600 seconds on it is h:mm:ss, both with Locale.US so the digits match the size text. With 19,971,520 bytes left at 515,686.4 B/s, that is 38.7 seconds, rounded up to 39 and shown as 0:39.

updateSpeedText now formats bytesPerSecond / 1024 with the same "%.0f KB/s" pattern and the same default-locale String.format as before. When an estimate exists it appends two spaces and the time left. There is no separate view for the estimate, and adding one would need a layout change, so it shares tv_download_status. At start, bytesPerSecond is reset to zero and formatRemaining returns null, so the zero state still reads "0 KB/s" exactly as now. start also sets lastTickTime, so the 100 ms first tick is measured from the moment the counters were created.

Nothing that callers see changes apart from the status text. setupDialog, start, setDownloaded, stop and showRetry keep their signatures and order of use. The update flow creates the dialog, sets it up, starts it, feeds it byte counts through setDownloaded, calls stop and can show retry, and all of that works unchanged. The bar and size text are untouched. The class comment at the top says the bar, size text and speed text are redrawn about once a second. I extend it to say that the speed is a smoothed bytes-per-second figure measured against elapsed time and that the time left follows it. This requires one new import, android.os.SystemClock.

Tests should pin a few things. A first tick after 100 ms with 51,200 new bytes must show 500 KB/s and not 50. A following one-second tick with 524,288 bytes must show 504 KB/s. A negative difference must leave the rate no lower than 0.7 of its previous value. The time left must read 0:39 for the figures above and use h:mm:ss at 3600 seconds and beyond. The status must show the speed alone when the total is zero, when the download is complete, when the rate is zero, and when the estimate would pass 100 hours.

@@ -1,7 +1,9 @@
 /*
  * Shows a download progress dialog whose bar, size text and speed text are redrawn about once a
- * second. A Timer thread fires refreshTask, which posts message 0 to mHandler so refresh runs on
- * the handler's thread, then lastDownloaded is moved up to the current count. The downloader
+ * second. The speed is a smoothed bytes-per-second figure measured against the real time between
+ * ticks, and the speed text also carries the estimated time left once a rate is known. A Timer
+ * thread fires refreshTask, which posts message 0 to mHandler so the speed is sampled and refresh
+ * runs on the handler's thread, then lastDownloaded is moved up to the sampled count. The downloader
  * pushes byte totals through setDownloaded into the two AtomicLong counters that refresh reads.
  * Calls must go setupDialog, then start, then setDownloaded as data arrives, and finally stop to
  * cancel the timer and dismiss.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,15 +45,29 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 	    if (msg.what == 0) {
+		// The sample is taken against the real time since the last tick, since the first tick
+		// comes 100 ms after start and later ones drift when the handler's thread is busy.
+		long now = SystemClock.elapsedRealtime();
+		long current = downloaded.get();
+		sampleSpeed(current, now);
 		refresh();
-		// Moving lastDownloaded up right after drawing makes the next speed reading cover only
+		// Moving lastDownloaded up right after drawing makes the next speed sample cover only
 		// bytes received since this tick.
-		lastDownloaded.set(downloaded.get());
+		lastDownloaded.set(current);
+		lastTickTime = now;
 	    }
 	    return false;
 	}
     });
 
+    /**
+     * Weight given to the newest speed sample; the rest stays with the running average so one
+     * slow or fast second does not make the speed and the time left jump.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    private long lastTickTime;
+    private double bytesPerSecond;
     private AtomicLong lastDownloaded;
     private AtomicLong downloaded;
     private long totalSize;
@@ -106,6 +123,8 @@
     public void start() {
 	lastDownloaded = new AtomicLong(0);
 	downloaded = new AtomicLong(0L);
+	bytesPerSecond = 0;
+	lastTickTime = SystemClock.elapsedRealtime();
 	updateSpeedText();
 	updateSizeText();
 	progressBar = (ProgressBar) downloadView.findViewById(FtnnRes.RId("dialog_progress_bar"));
@@ -136,6 +155,27 @@
 	updateSpeedText();
     }
 
+    /**
+     * Folds the bytes received since the last tick, scaled by the time that really passed, into
+     * the running rate. The first non-zero sample is taken whole so the speed does not creep up
+     * from nothing.
+     */
+    private void sampleSpeed(long current, long now) {
+	long elapsed = now - lastTickTime;
+	if (elapsed <= 0) {
+	    return;
+	}
+	double sample = (current - lastDownloaded.get()) * 1000.0 / elapsed;
+	if (sample < 0) {
+	    sample = 0;
+	}
+	if (bytesPerSecond <= 0) {
+	    bytesPerSecond = sample;
+	} else {
+	    bytesPerSecond = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+	}
+    }
+
     private void updateProgressBar() {
 	progressBar = (ProgressBar) downloadView.findViewById(FtnnRes.RId("dialog_progress_bar"));
 	// Multiplies before dividing so integer division keeps the percent: 5,242,880 of 20,971,520
@@ -151,13 +191,33 @@
 
     private void updateSpeedText() {
 	TextView speed = (TextView) downloadView.findViewById(FtnnRes.RId("tv_download_status"));
-	// Bytes since the last tick over 1024, which with one-second ticks is KB/s: 1,048,576 −
-	// 524,288 gives 512.
-	double s = (downloaded.doubleValue() - lastDownloaded.doubleValue()) / 1024;
-	if (s < 0) {
-	    s = 0;
-	}
-	speed.setText(String.format("%.0f KB/s", s));
+	// The smoothed rate is in bytes per second whatever the tick spacing, so over 1024 it is KB/s:
+	// 524,288 B/s gives 512.
+	String text = String.format("%.0f KB/s", bytesPerSecond / 1024);
+	String remaining = formatRemaining();
+	if (remaining != null) {
+	    text = text + "  " + remaining;
+	}
+	speed.setText(text);
+    }
+
+    /**
+     * Time left at the smoothed rate, as m:ss or h:mm:ss, or null while it cannot be told: an
+     * unknown total, nothing left to fetch, no rate yet, or an estimate of 100 hours or more.
+     */
+    private String formatRemaining() {
+	long left = totalSize - downloaded.get();
+	if (totalSize <= 0 || left <= 0 || bytesPerSecond <= 0) {
+	    return null;
+	}
+	long seconds = (long) Math.ceil(left / bytesPerSecond);
+	if (seconds >= 100 * 3600) {
+	    return null;
+	}
+	if (seconds >= 3600) {
+	    return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public interface RetryListener {
